The phone-binding dialog loses everything the user has entered whenever it is recreated, for example after a rotation, a configuration change or a restore after the process is killed. onCreate always throws away the BindPhoneFragment that the system restored and puts a fresh one in its place. The screen should keep the restored fragment and its state, and build a new fragment only when the activity starts fresh.

Each time onCreate runs, it replaces whatever sits in the container with BindPhoneFragment.newInstance(...), using the "ui_mode" extra. It then commits at once with commitNowAllowingStateLoss. The inline comment admits this happens on recreation too. That is the weakness. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already recreated the previous BindPhoneFragment from saved state and attached it to the container. The replace then removes and destroys that restored fragment and adds an empty one. Take a user who has typed a phone number and rotates the device. Today the field comes back empty. If the fragment was counting down a verification code, that probably restarts or vanishes as well. The restored fragment also does a pointless create/destroy round trip.

The usual cure is to build the fragment only when none exists. I could key this on savedInstanceState == null alone. But asking the fragment manager what the container holds is more direct and more robust. If the container already holds a BindPhoneFragment, I keep it. In every other case I replace as before: a fresh start where the container is empty, or a saved state that somehow restored nothing or something unrelated into R.id.content. So I check findFragmentById(getContainerId()) with instanceof BindPhoneFragment, which also covers the null case. Fragment is already imported, and getContainerId already exists, so nothing new is needed beyond the check.

The mode does not change. A restored BindPhoneFragment keeps the arguments it was built with, and those came from the same intent's "ui_mode" extra. So skipping newInstance on recreation does not change the UI mode the user sees. On a fresh start the behaviour is unchanged: the same replace, the same mode from getIntent(), the same immediate commitNowAllowingStateLoss. Callers that start the screen through startFromActivity or startFromFragment, such as the bind-failure listeners and QuickBindFragment, see no difference on the first launch. The v_shadow listener and the onStop keyboard hiding stay as they are.

Two examples. First, the activity is launched with BindUIMode.CANCEL_AND_BIND and the container is empty. Before and after the fix, one BindPhoneFragment in that mode is added. Second, the user has typed a number and rotates the device. Before, the restored fragment is replaced and the number is lost. After, findFragmentById returns the restored BindPhoneFragment, no transaction runs, and its view state, including the number, comes back. The inline comment describing the old always-replace behaviour becomes false, so I rewrite it. I also adjust the header comment, which says onCreate builds the fragment from the extra, to add that this happens only on a fresh start.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should then assert two things: the fragment in R.id.content is the same BindPhoneFragment instance kind that was restored, and a value typed into its input survives. A second case should confirm that a fresh launch with a null mode still yields a fragment in CANCEL_AND_BIND mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-binding screen by hosting BindPhoneFragment inside a dialog-styled activity.
  * Both start methods put a BindUIMode under the "ui_mode" extra and use CANCEL_AND_BIND when the
- * caller passes null. onCreate reads that extra back to build the fragment, and it sends taps on
- * the v_shadow view to onShadowClicked. onStop hides the soft keyboard.
+ * caller passes null. On a fresh start onCreate reads that extra back to build the fragment; when
+ * the activity is recreated it keeps the BindPhoneFragment that the fragment manager restored.
+ * onCreate also sends taps on the v_shadow view to onShadowClicked. onStop hides the soft keyboard.
  */
 package com.renvozo.library.account.activity.screen.bind;
 
@@ -66,16 +67,20 @@
                 AccountSdkBindPhoneDialogActivity.this.onShadowClicked();
             }
         });
-        // This runs on every onCreate, including recreation. Any fragment restored into the
-        // container is replaced with a fresh one built from the intent's mode, and the commit runs
-        // at once without failing on saved state.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                        getContainerId(),
-                        BindPhoneFragment.newInstance((BindUIMode) getIntent().getSerializableExtra("ui_mode"))
-                )
-                .commitNowAllowingStateLoss();
+        // On recreation the fragment manager has already restored BindPhoneFragment into the
+        // container together with its state and arguments, so it is kept as it is. Only when the
+        // container holds no BindPhoneFragment is a fresh one built from the intent's mode, and the
+        // commit runs at once without failing on saved state.
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (!(current instanceof BindPhoneFragment)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            getContainerId(),
+                            BindPhoneFragment.newInstance((BindUIMode) getIntent().getSerializableExtra("ui_mode"))
+                    )
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
